The clock check only notices a change that happens within its own few instructions, because it always takes its own starting reading. Let callers check the clock against a reading they took earlier, so a shift during their own work is reported. The existing check must keep working as it does.

checkClockDelay takes its starting reading into sampleA and compares it with a new System.currentTimeMillis reading on the very next statement. The window it watches is therefore almost nothing, and usually shorter than a millisecond. A caller who wants to know whether the wall clock was set back while some real work ran has no way to ask, since the starting point is a local variable.

The comparison itself is fine; only the origin of sampleA is too narrow. I make the comparison a method of its own, checkClockSince, which takes sampleA as a parameter, and let checkClockDelay pass it a fresh reading. The argument is evaluated before the comparison starts, so the order of reads stays the same and so do the branches for existing callers. A pause length as a parameter would widen the window too, but it would force a sleep on the caller and bring interruption handling with it, while a supplied reading lets any work sit in between. I also leave the separate reads in the two conditions alone, because folding them into one could change which message appears when the clock ticks between them.

Say a caller reads 5000, works, and the clock is then set back to 4000. Today checkClockDelay starts from 4000 and, if its later reads also give 4000, prints "Time stood still!". With 5000 handed in, 4000 is below it and the result is "Time travelling, woo hoo!". If the clock instead reads 5250 after the work, neither the less-than nor the equality condition holds, so neither of those two messages appears.

A supplied value need not be a genuine earlier reading: one in the future also satisfies the first condition, so the comment claiming that only a clock set back can do so has to be qualified. The class comment needs a mention of the new starting point as well. A test should pin down that Long.MAX_VALUE gives the time travelling message and that 0 gives neither that one nor "Time stood still!"; neither case depends on timing on a machine with a sane clock.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated, stateless helpers with no shared fields, so each can run alone and in any
  * order. The loops spin ten times with no effect, and the clock checks compare fresh
- * System.currentTimeMillis readings and print one of three messages. The getters return new Date
- * objects, the throwing methods always end in a wrapped failure, and the static methods print
- * Hello.
+ * System.currentTimeMillis readings and print one of three messages. One check also accepts a
+ * reading that the caller took earlier. The getters return new Date objects, the throwing methods
+ * always end in a wrapped failure, and the static methods print Hello.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -39,9 +39,17 @@
   }
 
   void checkClockDelay() {
-    long sampleA = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two reads, since currentTimeMillis
-    // follows system time and is not monotonic.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the wall clock compares with sampleA, an earlier System.currentTimeMillis reading.
+   * The caller can do its own work between taking that reading and calling this method.
+   */
+  void checkClockSince(long sampleA) {
+    // For a genuine earlier reading, true only if the wall clock was set back since then, because
+    // currentTimeMillis follows system time and is not monotonic. A sampleA that lies in the
+    // future also ends up here.
     if (System.currentTimeMillis() < sampleA) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == sampleA) {
